Every time the favorites list behind the forecast preview pager is set, all pages are thrown away and inflated again, even when the new list is identical or only gains one entry. The pager is refreshed whenever its parent row is bound, so this costs needless inflation and visible flicker, and a page that merely moves loses its view. Pages whose model is still present, and whose click listener is unchanged, should be kept or moved to their new position. Only pages whose model is gone, or that were built with a different listener, should be rebuilt.

Today instantiateItem returns the page view itself as the key object, and getItemPosition answers POSITION_NONE for every key. The header comment states the consequence: when setContentUiModel replaces dataSet and calls notifyDataSetChanged, the ViewPager destroys every live page and asks for each one again. The forecast row sets the click listener and then calls setContentUiModel with model.preview on every bind, and a recycled row probably gets the same or a nearly identical list, so this rebuild is almost always wasted work. The view.setTag(model) call shows the adapter already links each page to its model, but nothing uses that link when deciding whether a page is stale.

The fix belongs in getItemPosition, which is where a PagerAdapter says which pages survive. The tempting shortcut is to read the tag back and return dataSet.indexOf(tag), falling back to POSITION_NONE. That breaks in two ways. Equal models can repeat, since several favorites may compare equal, or the list may contain two add-favorite entries, and indexOf would hand the same index to two live pages, which leaves the ViewPager with two items at one position. It also ignores the listener. The clickListener field is captured only at instantiateItem time, and its comment promises that calling setContentUiModel after changing the listener rebuilds the pages. A pure model match would silently keep pages wired to the old listener.

So I want the key object to carry what the match needs. A small Page record holds the view, the model it was built from, the listener it was bound with and its current position. instantiateItem returns a Page and records it in a list of live pages. destroyItem removes the page's view and drops it from that list. isViewFromObject compares the view against the one the Page holds. The tag stays as it is, because other code may read it.

Matching happens in setContentUiModel, once the new list is in place and before notifying. That is the one moment the adapter knows both the old pages and the new data, and doing the matching there lets me keep it one-to-one. A first pass keeps every page whose listener is still the current one and whose old position still holds an equal model, and claims that index. A second pass gives each remaining page the first unclaimed index with an equal model, provided its listener still matches. Anything left over gets POSITION_NONE. getItemPosition then just returns the stored position. Because PagerAdapter.notifyDataSetChanged drives ViewPager.dataSetChanged synchronously, those stored values are exactly what the pager reads. Pages answered POSITION_NONE are destroyed and leave the live list through destroyItem. If someone calls notifyDataSetChanged without new data, every page reports the position it already has, which is effectively unchanged.

Equality goes through Objects.equals, so a null entry in the list matches a null model instead of throwing. That needs the java.util.Objects import. Whether two models compare equal depends on how FavoriteForecastUiModel and its subclasses define equals. If they are data classes, which is likely, matching is structural. If they rely on identity, a freshly built list just rebuilds everything, which is no worse than today. Comparing listeners by reference is deliberate, because the question is whether the page was wired to this very object.

For example, take live pages A at 0, B at 1 and Add at 2, with a new list of A, C, B, Add. Today all three pages are destroyed and four are inflated. With the new lines, A keeps 0, B finds index 2 in the second pass, Add finds 3, and only C at 1 is instantiated. Setting the same list again currently rebuilds everything, and afterwards it rebuilds nothing. Calling setClickListener with a new listener and then the same list makes every page fail the listener check in both passes, so all of them are rebuilt as the field comment promises. That comment now needs to say exactly this, the header comment's claim that every page is destroyed has to be rewritten, and so does the isViewFromObject comment about the view being the key.

A few edge cases need care. A shrinking list is handled by the bounds check in the first pass. A page whose old index now holds a different model can still move, as long as the index it lands on is unclaimed. Two live pages never share an old position, so the first pass cannot claim one index twice. Callers are unaffected, because setClickListener and setContentUiModel keep their signatures and the key object was never exposed.

Tests on a real ViewPager should pin down several things. The same list set twice must keep the same child views. An insertion must keep surviving views and report their shifted positions. Duplicate equal models must map to distinct positions. A changed listener must rebuild every page. A removed model must make its page report POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager from a list of favorite forecast models. instantiateItem picks a holder by
  * the model's type: a preview holder for FavoriteForecastPreviewUiModel, an add-favorite holder
- * otherwise. It passes the shared click listener, tags the view with its model and returns the
- * view itself as the page key. setContentUiModel replaces the list and notifies; because
- * getItemPosition always answers POSITION_NONE, every existing page is then destroyed and rebuilt.
+ * otherwise. It passes the shared click listener, tags the view with its model and returns a
+ * Page record of the view, its model, its listener and its position as the page key.
+ * setContentUiModel replaces the list, then matches each live page to an equal model in the new
+ * list, preferring its old position; matched pages are kept or moved, the rest are destroyed and
+ * rebuilt when it notifies.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter.viewpager;
 
@@ -18,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
     private final List<FavoriteForecastUiModel> dataSet = new ArrayList<>();
+    /** Pages currently instantiated by the ViewPager, in no particular order. */
+    private final List<Page> livePages = new ArrayList<>();
     /**
      * Read only in instantiateItem, so set it before pages are built, or call setContentUiModel
-     * afterwards to rebuild them.
+     * afterwards; pages built with another listener are then rebuilt.
      */
     private PreviewPagerClickListener clickListener;
 
@@ -35,8 +40,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This holds because instantiateItem returns the page view itself as the key object.
-        return view == object;
+        // instantiateItem returns a Page as the key object, so compare against the view it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
@@ -53,19 +58,23 @@
         }
         view.setTag(dataSet.get(position));
         container.addView(view);
-        return view;
+        Page page = new Page(view, model, clickListener, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells ViewPager that no page keeps its position, so notifyDataSetChanged recreates every
-        // page from the current dataSet instead of reusing stale views.
-        return POSITION_NONE;
+        // setContentUiModel has already resolved every live page: its new index when an equal
+        // model survives with the same listener, POSITION_NONE when it must be rebuilt.
+        return ((Page) object).position;
     }
 
     public void setClickListener(PreviewPagerClickListener clickListener) {
@@ -75,7 +84,50 @@
     public void setContentUiModel(List<FavoriteForecastUiModel> favoriteForecastUiModels) {
         dataSet.clear();
         dataSet.addAll(favoriteForecastUiModels);
+        matchLivePages();
         notifyDataSetChanged();
+    }
+
+    private void matchLivePages() {
+        boolean[] claimed = new boolean[dataSet.size()];
+        List<Page> unmatched = new ArrayList<>();
+        for (Page page : livePages) {
+            int old = page.position;
+            if (page.listener == clickListener && old >= 0 && old < dataSet.size()
+                    && Objects.equals(page.model, dataSet.get(old))) {
+                claimed[old] = true;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (Page page : unmatched) {
+            page.position = POSITION_NONE;
+            if (page.listener != clickListener) {
+                continue;
+            }
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (!claimed[i] && Objects.equals(page.model, dataSet.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class Page {
+        final View view;
+        final FavoriteForecastUiModel model;
+        final PreviewPagerClickListener listener;
+        int position;
+
+        Page(View view, FavoriteForecastUiModel model, PreviewPagerClickListener listener,
+                int position) {
+            this.view = view;
+            this.model = model;
+            this.listener = listener;
+            this.position = position;
+        }
     }
 
     public interface PreviewListeners {}
